On the event list, the first press of delete switches to deletion mode, and the list offers no way to call that off. A user who pressed delete by mistake has to delete something or leave the screen. Make the system Back press on the list cancel deletion mode: the list returns to the status it had before, nothing stays selected, no event content is touched and the screen stays open. This must still work after a rotation. Outside deletion mode, or when the mode was entered while a refresh was running, Back keeps behaving as it does today.

Deleting on the list takes two presses, and deleteSelectedEvents handles both. When the status is anything other than FormStatus.DELETION, the first press copies the state with DELETION and returns. That assignment overwrites the earlier status, and nothing in that branch keeps it. So the mode has an entrance, but the state no longer says what to go back to.

The list destination has no Back handling either. It only composes EventScreen, whose finish callback is activity::finish. Since "list_events" is the start destination, a system Back press there probably closes the whole activity, even when the user only wants to undo one mistaken press on delete. Back is the natural gesture for leaving a temporary mode, and handling it here needs no new button and no new EventScreen parameter.

The first question is which status to restore. The lines I am working in name only DELETION and REFRESHING, and neither is a resting status. I could guess at a constant for the normal list, but the list may well have more than one resting status, and a wrong guess would show the wrong thing. Recording the status at the moment the mode is entered avoids the guess and is correct for whatever value was there.

The second question is where to keep the recorded status. A plain property on CalendarEventsActivity would be lost on rotation, while the list view model survives with its status still DELETION, so Back would stop cancelling just then. I therefore put the value in a small ViewModel of its own, DeletionModeViewModel, obtained through viewModels() like the two existing ones. It has a constructor without arguments, so the default factory should be enough, and it lives as long as the state it describes. Putting the field in CalendarEventsViewModel would also work, but that class belongs to another package and the need is local to this screen.

REFRESHING needs separate treatment. If delete is pressed while a refresh is running, recording REFRESHING would let Back bring the spinner back after the refresh has already ended, with nothing left to remove it. In that case I record null, and the Back handler stays disabled, so Back does what it does today. Writing null also overwrites any value from an earlier round, so a stale status can never be restored. The price is that a mode entered in that short window cannot be cancelled with Back, which I prefer to a spinner that might never stop.

Cancelling also empties selectedItems. If the selection stayed, the next press on delete would enter the mode with the old items still chosen, and the press after that would clear their text. This also drops items that were selected before the mode was entered, which fits the idea of calling the deletion off. cancelDeletion assigns the status and the selection in a single copy, so no collector sees one without the other.

As an example, suppose the list has some resting status S and the user presses delete and then taps the event at epochMillis 1000. Under the present lines the status is DELETION, the selection holds that item, and Back goes past the list. Under the new lines previousStatus is S, the handler is enabled, and Back leaves the status at S with an empty selection. If the status is REFRESHING when delete is pressed, it still becomes DELETION, but previousStatus is null and Back is not intercepted.

The order of two things matters. The status is recorded before the state flow changes, because previousStatus is not observable by Compose; the recomposition caused by the flow then reads the right value. The BackHandler is composed before EventScreen, so if EventScreen has a handler of its own, for a dialog for instance, that one registers later and still wins. cancelDeletion also checks the status again, because a refresh may change it between the last composition and the press.

Existing calls keep compiling. The new parameter of deleteSelectedEvents defaults to null, and with null the function does what it does now. CalendarEventsContent calls ListEvents on the activity, and that signature stays as it is. The header comment and the comments around the first press have to mention the new behaviour, because they describe exactly this flow.

A test should call deleteSelectedEvents with a DeletionModeViewModel from a resting status, then cancelDeletion, and expect the original status, an empty selection and unchanged date texts. A second test should start from REFRESHING and expect previousStatus to be null and cancelDeletion to change nothing. A third should call cancelDeletion outside deletion mode and expect the selection to survive. A UI test that enters the mode, recreates the activity and presses Back would pin down the rotation case.

@@ -2,7 +2,9 @@
  * Hosts a Compose navigation graph made of an event list and two form routes, create and edit,
  * that share one form view model. The list screen toggles selections and deletes events in two
  * steps: the first press enters deletion mode, and the second clears the editable date text of
- * each selected event and launches setContentJob. When the form finishes, finishWithResult builds
+ * each selected event and launches setContentJob. Back on the list leaves deletion mode and clears
+ * the selection, unless the mode was entered during a refresh. When the form finishes,
+ * finishWithResult builds
  * a FinishResult from the form state. refreshEvents then sets REFRESHING and starts runAfterJob
  * with the snackbar action if the result is OK, and always pops back to the list. Side effects
  * from the list view model are collected only while the activity is started.
@@ -10,11 +12,15 @@
 package com.lanbedor.kustom.ui.calendarEvent
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +52,16 @@
 import com.lanbedor.kustom.engine.model.dataholders.ContentTextSlot
 import java.time.ZoneOffset
 
+/**
+ * Keeps what is needed to leave deletion mode again. It is a view model so that it survives a
+ * configuration change together with the list state it belongs to.
+ */
+class DeletionModeViewModel : ViewModel() {
+
+    /** The status the list had before deletion mode, or null if there is none to go back to. */
+    var previousStatus: FormStatus? = null
+}
+
 class CalendarEventsActivity : BaseActivity() {
 
     var formViewModelRef: kotlinx.coroutines.Job? = null
@@ -61,6 +77,8 @@
     val viewModel: CalendarEventsViewModel by viewModels(factoryProducer = EventActivityProvider(this, 3) as () -> ViewModelProvider.Factory)
 
     val formViewModel: CalendarEventFormViewModel by viewModels(factoryProducer = EventActivityProvider(this, 2) as () -> ViewModelProvider.Factory)
+
+    val deletionMode: DeletionModeViewModel by viewModels()
 
     /**
      * refreshEvents uses this lazy directly to pop back to the list.
@@ -97,6 +115,15 @@
                 modifier,
                 builder = {
                     composable("list_events") {
+                        val listState by activity.viewModel.uiState.collectAsState()
+                        // Composed before EventScreen, so a back handler inside the screen would
+                        // take precedence over this one.
+                        BackHandler(
+                            enabled = listState.state == FormStatus.DELETION &&
+                                activity.deletionMode.previousStatus != null,
+                        ) {
+                            cancelDeletion(activity.viewModel, activity.deletionMode)
+                        }
                         // Navigation happens right after the load coroutine is launched; it does
                         // not wait for the load to finish.
                         EventScreen(
@@ -109,7 +136,7 @@
                                 activity.lifecycleScope.launch { with(activity) { loadEventById(item.epochMillis) } }
                                 navController.navigate("edit_event")
                             },
-                            onDelete = { deleteSelectedEvents(activity.viewModel) },
+                            onDelete = { deleteSelectedEvents(activity.viewModel, activity.deletionMode) },
                             onItemSelected = { item -> toggleSelection(activity.viewModel, item) },
                             finish = activity::finish,
                         )
@@ -139,13 +166,20 @@
 
         /**
          * The first press only enters deletion mode. A press while already in deletion mode
-         * clears the text of each selected event's date cell, then saves the content.
+         * clears the text of each selected event's date cell, then saves the content. The status
+         * before the first press is kept in [deletionMode], if given, for [cancelDeletion].
          */
-        fun deleteSelectedEvents(viewModel: CalendarEventsViewModel) {
+        fun deleteSelectedEvents(
+            viewModel: CalendarEventsViewModel,
+            deletionMode: DeletionModeViewModel? = null,
+        ) {
             val state = viewModel.uiState
             // Outside deletion mode, the first press only switches the mode and touches no
             // content.
             if (state.value.state != FormStatus.DELETION) {
+                // REFRESHING is not kept: going back to it after the refresh has ended would show
+                // the spinner for good.
+                deletionMode?.previousStatus = state.value.state.takeIf { it != FormStatus.REFRESHING }
                 state.value = state.value.copy(state = FormStatus.DELETION)
                 return
             }
@@ -172,6 +206,18 @@
             // The state switches to REFRESHING only after all texts are cleared.
             state.value = state.value.copy(state = FormStatus.REFRESHING)
             viewModel.viewModelScope.launch { setContentJob(viewModel, events.toSet()) }
+        }
+
+        /**
+         * Leaves deletion mode without touching any content: the list gets back the status it had
+         * before, and the selection is emptied so that the next deletion starts afresh.
+         */
+        fun cancelDeletion(viewModel: CalendarEventsViewModel, deletionMode: DeletionModeViewModel) {
+            val state = viewModel.uiState
+            // The status may have changed since the back handler was last composed.
+            if (state.value.state != FormStatus.DELETION) return
+            val previousStatus = deletionMode.previousStatus ?: return
+            state.value = state.value.copy(state = previousStatus, selectedItems = emptySet())
         }
 
         fun refreshEvents(activity: CalendarEventsActivity, result: FinishResult) {
